A message builder holds exactly one receiver, so sending the same text, file or image to several chats means setting up a whole new builder, content included, for every one of them. We want to describe the content once, name further receivers, each with its own chat type, and get back one message per receiver: the session's receiver first, then the others in the order they were named. Repeated receivers are not merged. Existing single-receiver use must give exactly what it gives today, and a builder must remain usable after producing several messages.

The builder keeps its addressing in plain fields. `withSession` stores one `toId` and one `chatType`, and `build()` returns one `Message` made from the sender, the receiver, `body`, `msgType` and `chatType`. Nothing in that shape can hold a second receiver. If the same content has to reach three chats, the caller needs three rounds of `withSession` and `build()`, and the natural way to write that is three separate builders.

That is how the program uses it today. The emoticon and direct image senders call `withSession(uid, it.uid, it.chatType)` on a fresh builder, which looks like a loop over recipients, and other senders address a `recipient` in the same one-at-a-time fashion. The content step is probably repeated on each pass even though only the receiver differs. The base class is the right home for this, because addressing lives here while the content steps belong to the concrete builders.

A receiver is more than an id here. The calls pass an id together with a chat type, so a method that took only a list of ids would force one chat type on all of them and could not mix a group with a single contact. I therefore keep pairs. A small private `Receiver` class holds `toId` and `chatType`, and `withExtraReceiver` adds one pair at a time and returns `T`, so it chains just as `withSession` does. It needs the same unchecked cast, with the same condition that each subclass passes itself as `T`.

I leave `build()` alone and add `buildAll()` next to it. Changing the return type of `build()` to a list would break every caller that finishes its chain with it. Letting `build()` refuse to run when extra receivers exist is tempting, since they would otherwise be quietly left out, but `buildAll()` relies on `build()` for each message, so such a check would get in its own way. The comment on `build()` now states plainly that it makes the message for the session's receiver only.

The main choice is how `buildAll()` creates each message. One way is to pull the construction out of `build()` into a private helper that takes a receiver, and call it in a loop. That is neat, but `build()` is public and not final, so a concrete builder could override it to finish its body or to adjust the result. A helper would skip such an override without any sign. Going through `build()` for every receiver means `buildAll()` gives what repeated single builds on that builder would give, whichever builder it is.

The price is that `build()` reads `toId` and `chatType` from fields, so `buildAll()` has to set them for each extra receiver. I save the session's values first and put them back in a `finally` block. Without that, a later `build()` on the same builder would go to the last extra receiver, which would be a nasty surprise. With `finally`, the session is restored even when one of the builds throws.

Take a builder with `withSession("u1", "u2", A)` and a body of a known type, where A and B are two chat types. Under the present lines `build()` gives one message from u1 to u2 with type A, and there is no call that adds g7. Under the new lines, after `withExtraReceiver("g7", B)`, `build()` still gives that single message to u2, while `buildAll()` gives two: u1 to u2 with A, then u1 to g7 with B. Calling `build()` afterwards addresses u2 with A again, because the fields are back in place.

With no extra receivers, the loop in `buildAll()` does nothing and the list holds exactly the one message `build()` makes. That lets a caller with a variable number of recipients use one path for all cases. For a body whose type is unknown to the registry, the session's own `build()` runs first, so the `IllegalArgumentException` described on `build()` comes out of `buildAll()` as well, before `toId` or `chatType` is touched, and no partial list is returned.

Calling `withSession` again needs a defined meaning now. It could drop the extra receivers or keep them. I keep them, because the method only assigns the session fields and making it clear other state would depend on call order: `withExtraReceiver` placed before `withSession` in a chain would lose its effect. The comment on `withSession` says so. Repeated receivers are also left as given, so naming g7 twice yields two messages for it; whether that is a mistake is for the caller to judge.

Two values are common to all messages in the list. `fromGroupId` is set on each result from the same field, so every message carries the same one, and the comment on `buildAll()` says it. The `body` field is passed to each `Message` as it stands, so the messages share one body object unless a concrete builder swaps it in its own `build()`. If the sending code writes into the body, for instance after an upload, that sharing could matter; this still has to be checked before a sender is moved over to `buildAll()`. I note the sharing in its comment, since copying a `MsgBody` generically is not something this class has the means to do.

The callers are not moved in this step. They keep compiling and behave as before, because no existing signature changes and `build()` runs the same statements. The only new state is an empty list per builder, which is negligible for an object used to make a message. The list returned by `buildAll()` is a new `ArrayList` on every call, so a caller may change it without affecting the builder.

A test should pin the order and the pairing first: session receiver, then the extras as added, each with its own chat type and all with the same sender. It should then check that `build()` before and after `buildAll()` addresses the session's receiver, that `buildAll()` without extras returns one message, and that a second `withSession` keeps the extras. A small test subclass whose `build()` throws on its second call would cover the restore in `finally`, and one that counts its calls would confirm that overrides are honoured once per receiver.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 import im.msgbody.MsgBodyRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xmg.mobilebase.im.sdk.model.Message;
 import xmg.mobilebase.im.sdk.model.contact.Contact;
@@ -10,6 +13,8 @@
 
 /**
  * Base of all message builders; T is the concrete builder so chained calls keep its type.
+ * A builder addresses the receiver of its session; further receivers of the same content can be
+ * added with withExtraReceiver and are served by buildAll.
  */
 public abstract class MessageBuilder<T extends MessageBuilder> {
     protected String fromId;
@@ -18,6 +23,8 @@
     protected Message.ChatType chatType;
     protected MsgBody body;
     protected String fromGroupId;
+    // Receivers besides the one of the session, in the order they were added.
+    private final List<Receiver> extraReceivers = new ArrayList<>();
 
     protected MessageBuilder() {
     }
@@ -86,7 +93,8 @@
     }
 
     /**
-     * set session information
+     * set session information; calling it again replaces the session but keeps the receivers
+     * added with withExtraReceiver
      * @param fromId sender's id
      * @param toId receiver's id
      * @param chatType chat type of the session
@@ -101,6 +109,20 @@
     }
 
     /**
+     * add a receiver who gets the same content as the receiver of the session; only buildAll
+     * takes it into account. Adding the same receiver twice gives two messages.
+     * @param toId receiver's id
+     * @param chatType chat type of the session with this receiver
+     * @return this builder
+     */
+    public T withExtraReceiver(@NonNull String toId, @NonNull Message.ChatType chatType) {
+        extraReceivers.add(new Receiver(toId, chatType));
+        // Unchecked cast, under the same condition as in withSession.
+        return (T) this;
+    }
+
+    /**
+     * Builds the message for the receiver of the session only; see buildAll for the extra ones.
      * Needs a body set first; a body type unknown to MsgBodyRegistry gives -1 and an
      * IllegalArgumentException.
      */
@@ -116,4 +138,43 @@
         result.setFromGroupId(fromGroupId);
         return result;
     }
+
+    /**
+     * Builds one message per receiver: first the receiver of the session, then the extra
+     * receivers in the order they were added. Has the same needs as build, which makes each
+     * message. The messages share the body and the fromGroupId of this builder.
+     * @return a new list with at least one message
+     */
+    public List<Message> buildAll() {
+        final List<Message> results = new ArrayList<>(extraReceivers.size() + 1);
+        results.add(build());
+        final String sessionToId = toId;
+        final Message.ChatType sessionChatType = chatType;
+        try {
+            for (Receiver receiver : extraReceivers) {
+                // Go through build() so that a subclass overriding it is respected.
+                toId = receiver.toId;
+                chatType = receiver.chatType;
+                results.add(build());
+            }
+        } finally {
+            // Later calls must find the session as it was set.
+            toId = sessionToId;
+            chatType = sessionChatType;
+        }
+        return results;
+    }
+
+    /**
+     * an extra receiver together with the chat type used to reach it
+     */
+    private static final class Receiver {
+        private final String toId;
+        private final Message.ChatType chatType;
+
+        private Receiver(String toId, Message.ChatType chatType) {
+            this.toId = toId;
+            this.chatType = chatType;
+        }
+    }
 }
